AppTheme does three separate jobs inside one composable body. It decides whether the app is dark, picks the matching scheme, and maps that scheme onto the full Material color set. None of these decisions can be reached without running the composable. The night check also relies on the bare numbers 48 and 32. Other code, such as previews or window setup that needs to know whether the app is dark, has to copy the logic, and the slot mapping cannot be checked on its own. These steps should be standalone and callable without a composer, and the themed output must stay exactly as it is today.

Today AppTheme resolves the theme inside the branch that runs when bit 0 of changed is clear or composer.y() is true. It reads the workspace theme mode through BridgeHelpers and reads the Configuration from the composer. It then computes systemDark by masking uiMode with 48 and comparing the result with 32. After that, a nested chain of ordinal checks either overrides systemDark or keeps it. Later in the body, two separate `if (darkTheme)` blocks choose Palettes.DARK or Palettes.LIGHT. They also build either a 48-argument dark draft a0_2 from the d_2 tokens or b0_2.d(). Finally, a second 48-argument a0_2 is written inline as the first argument of c1_2.b.

The need comes from how these pieces are tangled together. The question "is the app dark for this theme mode and this configuration" is a pure function of two values. Yet the only place it is answered is inside a composable, between composer.T() and composer.q(). The mapping that decides which slots come from the ColorScheme is also pure, and it is buried in a single call argument. A reader has to count commas to learn that the fifteenth slot is colorScheme.text. A test cannot check that without composing.

I plan to pull out four public static steps. isDarkTheme(ThemeMode, Configuration) holds the ordinal logic. colorSchemeFor(boolean) picks DARK or LIGHT. draftPaletteFor(boolean) returns the dark token set or b0_2.d(). materialColors(ColorScheme, a0_2) builds the final set. The composable body then shrinks to reading the two inputs, calling isDarkTheme, and passing the results through. The two method-level locals colorScheme and draftPalette become locals inside the branch that uses them.

One alternative is to keep everything inline and only add comments. That does not give other code a way to ask the dark question, and it still leaves the mapping untestable. Another alternative is a separate class. But these steps belong to this file's own job, and the other files only ever reach into AppThemeKt through AppTheme and currentPalette. Static methods beside them keep the surface small and change neither of those.

For the night check I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. The Configuration import already exists, and these platform constants are 48 and 32. The comparison is therefore identical, and the magic numbers disappear. isDarkTheme still reads uiMode before it looks at the ordinal, as the present code does.

I write the ordinal logic as flat returns. Ordinal 0 gives false, 1 gives true and 2 gives systemDark, and anything else throws NoWhenBranchMatchedException, the same as the nested ifs. For theme mode ordinal 2 with uiMode 33, the present lines compute 33 & 48 = 32, so systemDark is true and nothing overrides it: dark. The new method computes the same value and returns it: dark. For ordinal 0 with uiMode 33, both versions give light. For ordinal 2 with uiMode 17, 17 & 48 = 16, so both give light.

Composer call order is the edge I have to watch. In the present code the exception is thrown before composer.q(), and q() runs before darkTheme is assigned. In the new body isDarkTheme runs first, then composer.q(), then darkTheme = resolvedDark. An unknown ordinal therefore still throws before q(), and nothing else moves. The else branch with composer.R() and composer.q() stays untouched, as do the restart lambda and the composer.O skip path. The restart lambda still receives the resolved darkTheme.

The slot mapping must stay argument for argument. The ColorScheme still supplies accent and onAccent in slots one and two, and selected and text in slots eight and nine. Slots fourteen to seventeen alternate surface, text, surface, text. They are followed by surfaceMuted and textSecondary, then error and onInk, then border, divider and scrim, and then sheet in the thirty-second slot. Every other slot comes from draftPalette. The dark draft keeps d_2.z in both the first and the twentieth position. The comment about the surface tint repeating the primary moves with it, as does the comment listing the ColorScheme-sourced entries.

b0_2.d() is still called once per recomposition in the light case, as before. I do not add any caching, because nothing here asks for it. c1_2.b keeps the same null, null, lambda and 3072 arguments. ScreenLambda still gets the same colorScheme instance. currentPalette is unchanged, so every caller that reads accent, divider, surfaceRaised, textMuted or background still gets the ColorScheme that ScreenLambda provides under the AppTheme key.

The existing callers are unaffected. They all call AppTheme(false, content, composer, 48), so bit 0 of changed is clear and the resolution branch always runs. That path now goes through isDarkTheme with the same result. The header comment of the file gets one more sentence saying that these steps are available without a composer. The old inline comments about the uiMode example and the ordinals move into the new method's documentation, so nothing that remains describes code that is no longer there.

A test should pin down isDarkTheme for every ThemeMode ordinal against a configuration with uiMode 33 and one with uiMode 17: light, dark, and dark then light across the three. It should check that colorSchemeFor(true) is Palettes.DARK and colorSchemeFor(false) is Palettes.LIGHT. It should check that materialColors places colorScheme.text in slots nine, fifteen and seventeen and colorScheme.surface in fourteen and sixteen. It should also check that a slot such as c is copied from the draft. A composition-level check that AppTheme still provides the same ColorScheme through currentPalette guards the wiring.

@@ -3,7 +3,8 @@
  * picks the matching ColorScheme, and hands c1_2.b a full color set. In that set the app-defined
  * slots come from the ColorScheme and the rest come from a draft set. The content is wrapped with
  * the ColorScheme in a ScreenLambda, and currentPalette reads a ColorScheme back from the composer
- * under the AppTheme key.
+ * under the AppTheme key. The dark-mode decision, the scheme choice and the slot mapping are plain
+ * static steps that need no composer, so they can be used and checked outside composition.
  */
 package app.ui;
 
@@ -35,8 +36,6 @@
      * in every other case it is recomputed from settings and configuration.
      */
     public static final void AppTheme(boolean darkTheme, g_2 composableContent, e0 composer, int changed) {
-        ColorScheme colorScheme;
-        a0_2 draftPalette;
         composer.X(-1605361108);
         int dirty = changed | 2;
         // When composer.O returns false the body is skipped and only composer.R runs, but the
@@ -46,45 +45,17 @@
             if ((changed & 1) == 0 || composer.y()) {
                 ThemeMode workspaceThemeMode = BridgeHelpers.resolveLocaleAndTheme(BridgeHelpers.readConfigString((Context) composer.j(i0_2.b)), null).themeMode;
                 Configuration configuration = (Configuration) composer.j(i0_2.a);
-                // Masks uiMode with 48 and compares the result with 32; for example uiMode 33
-                // gives 33 & 48 = 32, so the system counts as dark.
-                boolean systemDark = (configuration.uiMode & 48) == 32;
-                // The workspace theme mode forces light or dark, or keeps the system setting.
-                int ordinal = workspaceThemeMode.ordinal();
-                // Ordinal 0 gives light, 1 gives dark and 2 keeps the system value; any further
-                // constant throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        systemDark = true;
-                    }
-                } else {
-                    systemDark = false;
-                }
+                // Throws before composer.q() for an unknown theme mode, as the inline check did.
+                boolean resolvedDark = isDarkTheme(workspaceThemeMode, configuration);
                 composer.q();
-                darkTheme = systemDark;
+                darkTheme = resolvedDark;
             } else {
                 composer.R();
                 composer.q();
             }
-            if (darkTheme) {
-                colorScheme = Palettes.DARK;
-            } else {
-                colorScheme = Palettes.LIGHT;
-            }
-            if (darkTheme) {
-                // Dark scheme from the dark color tokens; the surface tint repeats the primary color.
-                draftPalette = new a0_2(d_2.z, d_2.j, d_2.A, d_2.k, d_2.e, d_2.E, d_2.n, d_2.F, d_2.o, d_2.R, d_2.t, d_2.S, d_2.u, d_2.a, d_2.g, d_2.I, d_2.r, d_2.Q, d_2.s, d_2.z, d_2.f, d_2.d, d_2.b, d_2.h, d_2.c, d_2.i, d_2.x, d_2.y, d_2.D, d_2.J, d_2.P, d_2.K, d_2.L, d_2.M, d_2.N, d_2.O, d_2.B, d_2.C, d_2.l, d_2.m, d_2.G, d_2.H, d_2.p, d_2.q, d_2.T, d_2.U, d_2.v, d_2.w);
-            } else {
-                draftPalette = b0_2.d();
-            }
-            // The entries accent, onAccent, selected, text, surface, surfaceMuted, textSecondary,
-            // error, onInk, border, divider, scrim and sheet come from the ColorScheme, and every
-            // other slot comes from draftPalette.
-            c1_2.b(new a0_2(colorScheme.accent, colorScheme.onAccent, draftPalette.c, draftPalette.d, draftPalette.e, draftPalette.f, draftPalette.g, colorScheme.selected, colorScheme.text, draftPalette.j, draftPalette.k, draftPalette.l, draftPalette.m, colorScheme.surface, colorScheme.text, colorScheme.surface, colorScheme.text, colorScheme.surfaceMuted, colorScheme.textSecondary, draftPalette.t, draftPalette.u, draftPalette.v, colorScheme.error, colorScheme.onInk, draftPalette.y, draftPalette.z, colorScheme.border, colorScheme.divider, colorScheme.scrim, draftPalette.D, draftPalette.E, colorScheme.sheet, draftPalette.G, draftPalette.H, draftPalette.I, draftPalette.J, draftPalette.K, draftPalette.L, draftPalette.M, draftPalette.N, draftPalette.O, draftPalette.P, draftPalette.Q, draftPalette.R, draftPalette.S, draftPalette.T, draftPalette.U, draftPalette.V), null, null, m_2.d(81591552, new ScreenLambda(4, colorScheme, composableContent), composer), composer, 3072);
+            ColorScheme colorScheme = colorSchemeFor(darkTheme);
+            a0_2 draftPalette = draftPaletteFor(darkTheme);
+            c1_2.b(materialColors(colorScheme, draftPalette), null, null, m_2.d(81591552, new ScreenLambda(4, colorScheme, composableContent), composer), composer, 3072);
         } else {
             composer.R();
         }
@@ -97,6 +68,55 @@
     }
 
     /**
+     * Resolves dark mode from the workspace theme mode. Ordinal 0 gives light, 1 gives dark and 2
+     * keeps the system night flag; any further constant throws NoWhenBranchMatchedException. The
+     * system flag masks uiMode with Configuration.UI_MODE_NIGHT_MASK (48) and compares the result
+     * with Configuration.UI_MODE_NIGHT_YES (32); for example uiMode 33 gives 33 & 48 = 32, so the
+     * system counts as dark.
+     */
+    public static final boolean isDarkTheme(ThemeMode themeMode, Configuration configuration) {
+        boolean systemDark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int ordinal = themeMode.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            return true;
+        }
+        if (ordinal == 2) {
+            return systemDark;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Picks the app-defined ColorScheme for the resolved mode.
+     */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? Palettes.DARK : Palettes.LIGHT;
+    }
+
+    /**
+     * Returns the draft color set that fills every slot the ColorScheme does not define.
+     */
+    public static final a0_2 draftPaletteFor(boolean darkTheme) {
+        if (!darkTheme) {
+            return b0_2.d();
+        }
+        // Dark scheme from the dark color tokens; the surface tint repeats the primary color.
+        return new a0_2(d_2.z, d_2.j, d_2.A, d_2.k, d_2.e, d_2.E, d_2.n, d_2.F, d_2.o, d_2.R, d_2.t, d_2.S, d_2.u, d_2.a, d_2.g, d_2.I, d_2.r, d_2.Q, d_2.s, d_2.z, d_2.f, d_2.d, d_2.b, d_2.h, d_2.c, d_2.i, d_2.x, d_2.y, d_2.D, d_2.J, d_2.P, d_2.K, d_2.L, d_2.M, d_2.N, d_2.O, d_2.B, d_2.C, d_2.l, d_2.m, d_2.G, d_2.H, d_2.p, d_2.q, d_2.T, d_2.U, d_2.v, d_2.w);
+    }
+
+    /**
+     * Builds the full color set handed to c1_2.b. The entries accent, onAccent, selected, text,
+     * surface, surfaceMuted, textSecondary, error, onInk, border, divider, scrim and sheet come
+     * from the ColorScheme, and every other slot comes from draftPalette.
+     */
+    public static final a0_2 materialColors(ColorScheme colorScheme, a0_2 draftPalette) {
+        return new a0_2(colorScheme.accent, colorScheme.onAccent, draftPalette.c, draftPalette.d, draftPalette.e, draftPalette.f, draftPalette.g, colorScheme.selected, colorScheme.text, draftPalette.j, draftPalette.k, draftPalette.l, draftPalette.m, colorScheme.surface, colorScheme.text, colorScheme.surface, colorScheme.text, colorScheme.surfaceMuted, colorScheme.textSecondary, draftPalette.t, draftPalette.u, draftPalette.v, colorScheme.error, colorScheme.onInk, draftPalette.y, draftPalette.z, colorScheme.border, colorScheme.divider, colorScheme.scrim, draftPalette.D, draftPalette.E, colorScheme.sheet, draftPalette.G, draftPalette.H, draftPalette.I, draftPalette.J, draftPalette.K, draftPalette.L, draftPalette.M, draftPalette.N, draftPalette.O, draftPalette.P, draftPalette.Q, draftPalette.R, draftPalette.S, draftPalette.T, draftPalette.U, draftPalette.V);
+    }
+
+    /**
      * Any value other than a ColorScheme under the AppTheme key makes the cast throw
      * ClassCastException.
      */
